Completed teacher assessments can only be reloaded today by submitting an assessment or applying a filter. Pull-to-refresh is switched off, so a teacher who expects new results has no direct way to reload the list. Pulling down should reload the list from the first page with the current grade and subject. When the device is offline, a pull should not wipe rows that are already loaded.

The layout already wraps the list in `swipeRefreshLayout`, but `initializeViewAndListeners` disables it with `setEnabled(false)`. A comment there says the scattered `setRefreshing(false)` calls only keep the indicator hidden. The fragment already knows how to reload. The `TeacherAssessmentSubmissionEvent` branch calls `setDefaults()` and then `getTeacherAssessmentList()`. That disposes any pending request, clears the in-flight flag, sets `mSkip` back to 0 and installs a fresh empty adapter before fetching. The only thing missing is a user-facing trigger for that same sequence.

I want the pull gesture to reuse exactly that pair of calls. I do not want a separate refresh path that keeps the old adapter and swaps rows in place. `setDefaults` already handles the awkward parts: a stale page request is disposed, so it cannot append to the new list, and the scroll listener is reinstalled after paging had stopped. Keeping the current `mGradeId` and `mSubjectId` matches what the submission event does. Stopping the indicator also needs no new code. Every way the fetch can end already calls `setRefreshing(false)`: the success handler, the error handler, and the offline `else` branch in `getTeacherAssessmentList`. A new request never hits the `mIsApiCallGoingOn` early return, because `setDefaults` clears that flag just before.

Being offline is the one case where reusing the reset blindly hurts. `setDefaults` would throw away every loaded row, and then `noInternet` would find `mSkip` at 0 and replace the list with the retry panel. Calling `noInternet()` while rows are shown is also wrong, for a different reason. Its indefinite snackbar offers a retry that fetches the next page from `mSkip`, which is not the reload the user asked for. So the listener checks `GeneralUtils.isNetworkAvailable(mContext)` first. If the device is offline and rows exist, it stops the indicator and shows a short snackbar using the existing `error_message_no_internet` string. If no rows exist, it falls through to `noInternet()`, which shows the normal retry panel. The comment in `initializeViewAndListeners` becomes false once the gesture is enabled, so it has to be rewritten. The only other place that changes is the import of `SwipeRefreshLayout` for its listener interface.

Here is an example. Suppose 27 rows are loaded and paging has stopped. Today a pull does nothing, because the layout is disabled. With the change, an online pull resets `mSkip` to 0 and empties the adapter. It then requests offset 0 with limit 20, and paging resumes as before. The same pull while offline leaves all 27 rows and `mSkip` at 27 untouched and only flashes a snackbar. If the list is empty and the device is offline, the retry panel appears, exactly as on first load. Whether the gesture can start while the list is `GONE` behind the retry or no-result panel probably depends on how the layout nests those panels, and that still has to be checked.

A test should cover three cases. First, an online pull requests offset 0 with the current grade and subject, and the indicator is cleared after success or error. Second, an offline pull with rows loaded keeps the adapter contents and `mSkip`. Third, a pull during a pending page request does not append that stale page to the new list.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -181,10 +182,29 @@
     }
 
     private void initializeViewAndListeners() {
-        // Swipe-to-refresh is turned off. The setRefreshing(false) calls elsewhere only make sure
-        // the indicator stays hidden.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page with the current grade and subject.
+        // Every fetch outcome calls setRefreshing(false), so the indicator hides once the reload
+        // ends.
+        mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline, loaded rows are kept and only a short snackbar is shown, because a reset
+                // here would drop them before the fetch could fail.
+                if (!GeneralUtils.isNetworkAvailable(mContext)) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                    if (mSkip > 0) {
+                        Snackbar.make(mBinding.list, mContext.getString(R.string.error_message_no_internet), Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        noInternet();
+                    }
+                    return;
+                }
+                setDefaults();
+                getTeacherAssessmentList();
+            }
+        });
         mBinding.checkBoxSelectAll.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
     }
